The area-series reader accepts any arrangement of its known children. A second idx, tx or val silently replaces the first one. Children that arrive out of the schema sequence, such as cat after val, are taken without complaint. Any number of errBars is kept, although the schema allows at most two per series. This hides malformed chart parts and quietly discards data.

The series should follow the CT_AreaSer sequence and cardinality. It should reject a child that comes out of order, a repeated single-valued child, and a third errBars, each with a clear message.

Unknown children should keep failing exactly as they do now.

Today createChild is a plain chain of name comparisons. Each known name builds a fresh node and either assigns it to a field or appends it to a list. The method keeps no memory of what came before. Two idx children therefore give two UnsignedIntElement nodes, and only the second survives in the field. The first node is still filled in by the caller and then dropped. A val followed by cat is accepted just the same as cat followed by val. The errBars branch appends without limit. The header comment even states the replacement behaviour as the intended contract, so fixing it also means rewriting that comment.

The schema defines CT_AreaSer as a strict sequence. The order is idx, order, tx, spPr, pictureOptions, dPt (any number), dLbls, trendline (any number), errBars (zero to two), cat, val, extLst. Everything that is not dPt, trendline or errBars occurs at most once. The cause of the gap is simply that the reader has no notion of position. Because the sequence is linear, I only need to track one integer: the position of the last child accepted. Any new child must sit at that position or later. It may sit at the same position only if it is one of the repeatable kinds.

I want the order to live in one place, so I plan a static array of the twelve local names in schema order. A small static helper returns a name's index in that array, or -1 if the name is not there. A second helper says whether a name is repeatable. I considered putting the position logic inside each branch of the existing if-chain. That would spread twelve nearly identical checks through the method and make the order hard to read or audit. A single check at the top of createChild keeps the branches exactly as they are, and every branch is covered by it.

The errBars limit is the one case the position check cannot express, because errBars is repeatable but bounded. I plan a named constant of 2 for it. The check compares errBars.size() against that constant before the branch appends. At that moment the list still holds only the earlier errBars nodes. If size() is already 2, the third element is rejected before anything is added, so the list never exceeds two entries. The javadoc on the errBars field currently says that several errBars elements are all kept. That becomes false, so I will restate it as up to two, kept in document order, with a third rejected. The remark that the line series keeps only one stays.

Unknown names need care, because the task says they must keep failing exactly as now. The position helper returns -1 for them, and the whole validation block is guarded by position >= 0. An unknown name therefore skips validation, leaves lastChildPosition untouched, and reaches the unchanged final else. That branch throws the same RuntimeException with the same text, misspelling included. The marker case mentioned in the createChild javadoc is unknown here too, so it behaves as before.

The new errors use the same style as the existing one: a RuntimeException whose message starts with "Element 'CT_AreaSer'" and ends with "'!". There are three messages. An out-of-order child reads "has child element 'cat' after 'val'!", naming the previous child from the array. A repeated single-valued child reads "has more than one child element 'idx'!". A third errBars reads "has more than 2 child elements 'errBars'!". Keeping the exception type unchanged means any caller that already catches RuntimeException around parsing handles these the same way.

Here is how two inputs behave. Take the children idx, order, val, cat. Today all four are accepted: values holds a NumDataSource and cat holds an AxisDataSource, with no sign that the document was wrong. With the check, idx moves lastChildPosition to 0, order to 1 and val to 10. Then cat has position 9, which is below 10, so createChild throws "Element 'CT_AreaSer' has child element 'cat' after 'val'!". Now take idx, order, errBars, errBars, errBars. Today errBars ends with three entries. With the check, the first passes because position 8 is above 1, and the second because position 8 equals lastChildPosition and errBars is repeatable. On the third, errBars.size() is 2, so the call throws and the list keeps exactly two entries.

Both callers create a fresh AreaSeries for each series and add it to their lists. Since lastChildPosition is an instance field starting at -1, every series is validated independently. No public field changes name or type, and the lists are still the same ArrayList instances. Series that are valid under the schema therefore produce exactly the same objects as before. The state lives in a private field that is not exposed. readAttributes stays empty, because the series still has no attributes.

Repeatable kinds need one more look. A dPt after a dPt passes because the positions are equal and dPt is repeatable. A dPt after dLbls fails, because dLbls has the higher position, which is what the sequence demands. Children that are skipped entirely are fine, since the only rule is non-decreasing position. A series with only val is accepted. I am not enforcing the required idx and order here. That would need a hook at the end of the element, and createChild alone cannot see the end, so it stays out of scope.

A test should feed a fully ordered series with two dPt, two trendline and two errBars children and check that every field and list is populated as before. It should then check that each of the three new errors fires, with its exact message: a repeated tx, val before cat, and a third errBars. Finally, it should confirm that an unknown name such as marker still raises the original "sholdn't have child element" message unchanged. It should also confirm that an unknown name does not disturb the ordering state of a series that was otherwise valid.

@@ -2,8 +2,10 @@
  * Builds one area-chart series as a tree of child nodes. createChild receives the local name of
  * each nested element, creates the matching node, stores it, and returns it to the caller to be
  * filled in. readAttributes reads nothing, because the series keeps all its content in child
- * elements. A repeated single-valued child such as idx or val replaces the earlier node of that
- * name, while dPt, trendline and errBars children are appended to their lists in document order.
+ * elements. Children must follow the CT_AreaSer schema sequence: a child that comes before one
+ * already read, a second copy of a single-valued child such as idx or val, or a third errBars is
+ * rejected with a RuntimeException. dPt, trendline and errBars children are appended to their
+ * lists in document order.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -33,9 +35,26 @@
 	public ExtensionList extLst;
 	public List<DataPointElement> dataPoints = new ArrayList<DataPointElement>();
 	/**
-	 * This is a list, so several errBars elements are all kept; the line series keeps only one.
+	 * This is a list, so up to two errBars elements are kept in document order and a third is
+	 * rejected; the line series keeps only one.
 	 */
 	public List<ErrorBars> errBars = new ArrayList<ErrorBars>();
+
+	/**
+	 * Local names of the children of CT_AreaSer in the order the schema sequence requires.
+	 */
+	private static final String[] CHILD_ORDER = { "idx", "order", "tx", "spPr", "pictureOptions", "dPt", "dLbls",
+			"trendline", "errBars", "cat", "val", "extLst" };
+
+	/**
+	 * Maximum number of errBars children the schema allows in one series.
+	 */
+	private static final int MAX_ERR_BARS = 2;
+
+	/**
+	 * Position in CHILD_ORDER of the last child created, or -1 before the first one.
+	 */
+	private int lastChildPosition = -1;
 
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
@@ -43,11 +62,25 @@
 
 	/**
 	 * Names are compared whole and case-sensitively, and spPr goes to shapeProperties and val to
-	 * values. Any other name throws a RuntimeException, including marker, which the line series
-	 * accepts.
+	 * values. A known child that breaks the schema order, repeats a single-valued child or adds a
+	 * third errBars throws a RuntimeException. Any other name throws a RuntimeException, including
+	 * marker, which the line series accepts.
 	 */
 	@Override
 	public ElementNode createChild(String elementName) {
+		int position = childPosition(elementName);
+		if (position >= 0) {
+			if (position < lastChildPosition)
+				throw new RuntimeException("Element 'CT_AreaSer' has child element '" + elementName
+						+ "' after '" + CHILD_ORDER[lastChildPosition] + "'!");
+			if (position == lastChildPosition && !isRepeatable(elementName))
+				throw new RuntimeException("Element 'CT_AreaSer' has more than one child element '" + elementName
+						+ "'!");
+			if ("errBars".equals(elementName) && errBars.size() >= MAX_ERR_BARS)
+				throw new RuntimeException("Element 'CT_AreaSer' has more than " + MAX_ERR_BARS
+						+ " child elements 'errBars'!");
+			lastChildPosition = position;
+		}
 		if ("idx".equals(elementName)) {
 			idx = new UnsignedIntElement();
 			return idx;
@@ -92,4 +125,16 @@
 					+ "'!");
 	}
 
+	private static int childPosition(String elementName) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(elementName))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isRepeatable(String elementName) {
+		return "dPt".equals(elementName) || "trendline".equals(elementName) || "errBars".equals(elementName);
+	}
+
 }
